Building a recent game from an XML node repeats work the class already spells out elsewhere. The round, winner, venue and result are assigned in both constructors, the rule for a missing or empty attribute is written out in full for draws and again for neutral venues, and the timestamp handling sits inline after all of it. A change to any of these rules can easily reach one copy and miss the other. Please simplify this so each rule is stated once and the node constructor reads as a short sequence. Every field must keep the value it gets today.

The node constructor does three jobs in one run of statements. It copies attributes into fields, it derives the draw and neutral flags from whether two attributes carry a value, and it turns the timestamp into a date and a display string. Nothing is wrong with the results. The weakness is that two of those jobs are written twice, and the third is mixed in with them, so the reader has to compare long lines to learn that they follow the same rule.

The clearest duplication is in the flags. isFixtureDraw is true when IsHomeWin is absent or has length zero, and isNeutralFixture is true when IsClientHome is absent or has length zero. The expressions differ only in the attribute name, and each name appears twice within its own expression and once more in the boolean read above. That makes six string literals for two attributes. A typo in one passed to hasAttributeWithName would still compile and would quietly give a wrong draw or neutral flag whenever the attribute has a value. The existing comment even has to say that the second check uses the same rule as the first, which is a good sign that the rule deserves a single home.

I put the rule in a small private static method that takes the node and an attribute name, and I give the two names constants. Only these two get constants, because they are the only ones needed by both the boolean reader and the emptiness check. Turning every attribute name into a constant would add a long list of declarations for strings that are each read once, which adds text without removing any repetition.

The method must keep the order of the present expression: ask whether the attribute exists first, and read its length only if it does. Take a node with no IsHomeWin and with IsClientHome set to "true". Today the first check stops at the missing attribute and isFixtureDraw is true, while the second finds four characters and isNeutralFixture is false. The shared method gives the same pair. If IsClientHome is present but empty, its length is zero and isNeutralFixture is true both before and after. An IsHomeWin of "false" has five characters, so the game is not a draw, which is exactly the distinction the boolean flag alone cannot make.

The second duplication is the opening of the constructor. Round, winningTeam, venue and result are assigned there from the node, while the other constructor takes those same four values and assigns them. Delegating with this(...) leaves one set of assignments. The arguments are evaluated left to right, so the attributes are still read in the order Round, WinningTeamTricode, Venue, Result. The Javadoc on the four-value constructor says every other field keeps its default; that remains true for anyone calling it directly, but a reader should also know that the node constructor now builds on it, so I add a sentence saying so.

The timestamp step is not duplicated, yet it is the only part of the constructor that handles a failure, and it works purely on fields that are already set. Moving it into its own private method lets the constructor end with a plain call. I considered a method that returns a Date, or null on failure, with the formatting done by the caller. That would split one try into two decisions, and the existing handling covers the parse and the format together. Keeping the block whole means a timestamp that cannot be parsed still leaves date null and date_formatted empty, and the warning about null moves along with it.

The class is Serializable, so I checked what the new members could do to saved or passed instances. If the version id is computed by default, Java leaves private static fields and private methods out of that computation, and the instance fields do not change at all. That is a solid reason to keep both constants and both methods private rather than opening them up for sibling classes. Making the emptiness check public, or moving it onto Node, might look tidier someday, but it would widen this change well beyond what the repetition here calls for.

For the rest of the program nothing moves. BoxScoreData builds its list with the node constructor, and LFPStatisticsFragment iterates over that list; both constructor signatures and all the public field names stay as they are, so neither place needs attention.

A test should pin down the behaviour that the shared code now carries. For each of the two attributes it should try absent, empty, "true" and "false", and check the draw or neutral flag separately, so that swapping the two constants would fail. It should also confirm that round, winningTeam, venue and result each receive their own attribute, since all four are strings and a wrong argument order would compile without complaint. One valid and one malformed timestamp would cover the date method.

@@ -14,6 +14,10 @@
 
 public class RecentGame implements Serializable {
 	public static final String TAG = "RecentGame";
+	
+	// Both attributes are read as flags and also checked for being missing or empty.
+	private static final String ATTR_IS_HOME_WIN = "IsHomeWin";
+	private static final String ATTR_IS_CLIENT_HOME = "IsClientHome";
 	
 	public String timeStamp;
 	
@@ -36,7 +40,8 @@
 	
 	/**
 	 * This constructor sets only round, winner, venue and result. Every other field keeps its
-	 * default: null for objects and false for booleans.
+	 * default: null for objects and false for booleans. The Node constructor builds on this one
+	 * and then fills in the remaining fields.
 	 */
 	public RecentGame(String round, String winningTeam, String venue, String result){
 
@@ -47,10 +52,11 @@
 	}
 	
 	public RecentGame(Node node){
-		round = node.getAttributeWithName("Round");
-		winningTeam = node.getAttributeWithName("WinningTeamTricode");
-		venue = node.getAttributeWithName("Venue");
-		result = node.getAttributeWithName("Result");
+		this(node.getAttributeWithName("Round"),
+				node.getAttributeWithName("WinningTeamTricode"),
+				node.getAttributeWithName("Venue"),
+				node.getAttributeWithName("Result"));
+		
 		competitionName = node.getAttributeWithName("CompetitionName");
 		timeStamp = node.getAttributeWithName("Timestamp");
 		winningTeamLogoId = node.getAttributeWithName("WinningTeamLogoId");
@@ -61,17 +67,31 @@
 		awayPenaltyScore = node.getAttributeWithName("AwayPenaltyShootoutScore");
 		// These two flags come from the boolean reader, so a missing attribute yields whatever
 		// that reader returns. The draw and neutral checks below tell that case apart.
-		isHomeWin = node.getBooleanAttributeWithName("IsHomeWin");
-		isClientHome = node.getBooleanAttributeWithName("IsClientHome");
+		isHomeWin = node.getBooleanAttributeWithName(ATTR_IS_HOME_WIN);
+		isClientHome = node.getBooleanAttributeWithName(ATTR_IS_CLIENT_HOME);
 		
-		// When it was a draw these attributes wont be present
-		isFixtureDraw = !node.hasAttributeWithName("IsHomeWin") || node.getAttributeWithName("IsHomeWin").length() == 0;
-		// This uses the same rule as the draw check: a missing or empty IsClientHome means neither
-		// side was at home.
-		isNeutralFixture = !node.hasAttributeWithName("IsClientHome") || node.getAttributeWithName("IsClientHome").length() == 0;
+		// Without a value for IsHomeWin the game was a draw
+		isFixtureDraw = isMissingOrEmpty(node, ATTR_IS_HOME_WIN);
+		// Without a value for IsClientHome neither side was at home
+		isNeutralFixture = isMissingOrEmpty(node, ATTR_IS_CLIENT_HOME);
 		
-		// On a parse failure, date stays null and date_formatted becomes empty. Code that reads
-		// date must allow for null.
+		readDate();
+	}
+	
+	/**
+	 * Tells whether the node has no value for the attribute, either because the attribute is
+	 * absent or because it is empty.
+	 */
+	private static boolean isMissingOrEmpty(Node node, String attributeName){
+		return !node.hasAttributeWithName(attributeName)
+				|| node.getAttributeWithName(attributeName).length() == 0;
+	}
+	
+	/**
+	 * Fills date and date_formatted from timeStamp. On a parse failure, date stays null and
+	 * date_formatted becomes empty. Code that reads date must allow for null.
+	 */
+	private void readDate(){
 		try {
 			date = DateFormatter.parseIso8601(timeStamp);
 			date_formatted = DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_NUMERIC_AUS);
